The fisheye picker forgets which correction is on. Every time its views are set up, both icons start unselected, even when selectedMode says that a correction was switched on. The user then sees no current choice, and tapping the active item applies the same correction again instead of turning it off.

When the dialog opens, the icon of the correction that selectedMode reports as on should be selected, so that tapping it turns the correction off. This should also survive the dialog being recreated, for example on rotation. A dialog with nothing picked must still open with both icons unselected, and the numbers in selectedMode must not change.

Each of the two items in this dialog is a toggle, and the click handlers decide the direction by looking at the icon. In onCeilModeClick, a selected itemIcon1 means "turn correction off", and an unselected one means "switch to the original-plus-three-ePTZ layout". onTableModeClick does the same with itemIcon2 and phone calibration. The off branches are therefore only as good as whatever sets isSelected before the click.

What sets it here is setUpRecycler, and it writes false to both icons unconditionally. The dialog does keep a record of the last choice, because each branch stores a number in selectedMode, but nothing in the setup consults that record. The cause is a missing link between two pieces of state: selectedMode knows that a correction is on, while the icons, which drive the toggle, always claim that it is off. Unless other code marks an icon after the setup, the off branches cannot be reached.

Take a dialog whose selectedMode is 1 because the first item was tapped earlier, and which is then opened again. Today setUpRecycler sets itemIcon1.isSelected to false, so a tap on the first item goes to the else branch, asks the presenter for FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION once more and stores 1 again. The user wanted to leave that layout and gets it reapplied. With the icon derived from selectedMode, itemIcon1 starts selected, the same tap asks for FISHEYECALIBRATE_MODE_OFF, calls setWindowStreamAsync on the main window index and stores 2. On the next opening, 2 matches neither "on" value, so both icons are unselected and a tap switches the layout on again.

The direct remedy is to let setUpRecycler compute both flags: the first icon is selected exactly when selectedMode is 1, and the second exactly when it is 3. The values 2 and 4 mean that an item was switched off, and -1 means that nothing has been picked, so all three leave both icons clear. Since selectedMode holds a single number, the two icons can never both start selected, which fits the fact that choosing one correction replaces the other.

I considered making the handlers branch on selectedMode instead of on the icon. That would correct the toggle but leave the user looking at two unselected icons, so the display would still be wrong. It would also ignore an icon that some other code marks after the setup, which works today. Keeping the icon as the input of the handlers and correcting its starting value solves both halves and leaves that route intact.

The second gap is recreation. The field starts at -1 in every new instance, so when the system rebuilds the dialog after a rotation, the recorded mode is gone even if the setup reads it correctly. For example, with selectedMode at 3 and the dialog open, a rebuilt instance today starts at -1 and shows nothing selected. I want to write the number in onSaveInstanceState and read it back in onCreate. The restored 3 then selects itemIcon2, and a tap asks for FISHEYECALIBRATE_MODE_OFF and stores 4. onCreate is the right moment because it runs before a fragment creates its views, and setUpRecycler needs those views, so the value is in place by the time the icons are set.

The read in onCreate only happens when there is a saved bundle, and it falls back to the current selectedMode when the key is missing. That matters for a dialog that is shown again as the same object: there is normally no saved bundle then, and the number from the last tap has to stay. It also means that a value assigned to selectedMode before the dialog is shown is respected instead of being overwritten with -1.

Until now the numbers 1 to 4 were only written in this dialog. Once setUpRecycler compares against two of them, bare literals in three methods would be easy to get out of step, so I give them names in the companion object and use those in the handlers. The values themselves have to stay as they are, because selectedMode is public and the preview screen probably reads it after the exit event. The constants can be private, since nobody outside needs them for this to work. The comments that quote the numbers should use the names too, and the class comment, which says that both icons are cleared, has to be rewritten because it becomes false.

On the caller side, the preview fragment keeps the dialog in a field and builds it through Companion.newInstance with a title, the icon list and the text list. That signature does not change. A freshly built dialog still starts at -1 and opens exactly as it does now, so the fix takes effect when the same dialog is shown again, when it is recreated, or when selectedMode is filled in before showing. Whether the fragment builds a new dialog on every opening still has to be checked; if it does, it can carry the last number over by assigning selectedMode.

One edge case needs care. If a correction is ended by some route other than this dialog, a dialog that is shown again would still report it as on, and the first tap would send a redundant "off". That is a limit of selectedMode as a record, and such code can reset the field to -1. Closing without a choice leaves selectedMode unchanged, which is now exactly what is needed: the next opening shows the same icon as before.

A test should pin the mapping first: with selectedMode at -1, 2 or 4 both icons are unselected after the setup, with 1 only the first is selected, and with 3 only the second. It should then tap the first item twice across two openings of one dialog and expect 1 followed by 2, with the second tap requesting FISHEYECALIBRATE_MODE_OFF. The second item should give 3 and then 4. Finally, a recreated dialog that held 3 should come back with the second icon selected, and a new one without saved state should still report -1.

@@ -2,9 +2,10 @@
  * Offers two fisheye correction choices as a bottom picker. Each item click switches a correction
  * mode through the presenter, and which mode it picks depends on whether that item's icon is
  * currently selected. The click then records the result in selectedMode, sends an exit event and
- * closes the dialog. setUpRecycler clears both icons, so they start unselected unless something
- * marks them selected afterward. newInstance packs the title, icons and texts into the arguments
- * bundle.
+ * closes the dialog. setUpRecycler selects the icon of the correction that selectedMode reports as
+ * on, so clicking that item again turns the correction off. selectedMode is kept in the saved
+ * instance state, so a recreated dialog shows the same icon. newInstance packs the title, icons and
+ * texts into the arguments bundle.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -18,10 +19,21 @@
 
 class FishEyePickerDialog : SingleItemPickerDialog() {
 
-    // Mode picked in this dialog; -1 until an item has been clicked
-    var selectedMode = -1
+    // Mode picked in this dialog, one of the MODE values below; MODE_NONE until an item has been
+    // clicked. setUpRecycler reads it, so a value set before the dialog is shown decides which
+    // icon starts selected.
+    var selectedMode = MODE_NONE
 
     companion object {
+        private const val SELECTED_MODE_KEY = "FISH_EYE_PICKER_DIALOG_SELECTED_MODE"
+
+        // Values of selectedMode. The property is public, so these numbers must stay as they are.
+        private const val MODE_NONE = -1
+        private const val MODE_CEIL_ON = 1
+        private const val MODE_CEIL_OFF = 2
+        private const val MODE_TABLE_ON = 3
+        private const val MODE_TABLE_OFF = 4
+
         /**
          * The bundle keys are the same ones the light and PIR pickers use, so all three share one
          * argument layout.
@@ -36,6 +48,15 @@
 
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so setUpRecycler will see the restored mode. Without saved
+        // state the current value stays, which matters when the same dialog is shown again.
+        savedInstanceState?.let {
+            selectedMode = it.getInt(SELECTED_MODE_KEY, selectedMode)
         }
     }
 
@@ -59,21 +80,23 @@
     }
 
     override fun setUpRecycler() {
-        itemIcon1?.isSelected = false
-        itemIcon2?.isSelected = false
+        // The click handlers toggle on these flags, so they have to match the mode that is on.
+        // The off modes and MODE_NONE leave both icons unselected.
+        itemIcon1?.isSelected = selectedMode == MODE_CEIL_ON
+        itemIcon2?.isSelected = selectedMode == MODE_TABLE_ON
     }
 
     private fun onCeilModeClick(v: View) {
         // When the first icon is selected, the click turns correction off, also calls
-        // setWindowStreamAsync on the main window index, and stores 2. Otherwise it switches to
-        // the original-plus-three-ePTZ layout and stores 1.
+        // setWindowStreamAsync on the main window index, and stores MODE_CEIL_OFF. Otherwise it
+        // switches to the original-plus-three-ePTZ layout and stores MODE_CEIL_ON.
         if (itemIcon1!!.isSelected) {
             presenter!!.onCorrectModeChanged(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL), CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_OFF))
             presenter!!.setWindowStreamAsync(PlayConstants.WINDOW_INDEX, true)
-            selectedMode = 2
+            selectedMode = MODE_CEIL_OFF
         } else {
             presenter!!.onCorrectModeChanged(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL), CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION))
-            selectedMode = 1
+            selectedMode = MODE_CEIL_ON
         }
         // This is sent after either branch, so listeners hear the exit whichever mode was chosen.
         PlayHelper.sendEvent(ActionEvent.EXIT_FISH_EYE_VIEW_ACTION)
@@ -82,17 +105,23 @@
 
     private fun onTableModeClick(v: View) {
         // This is the same toggle for the second item. A selected icon turns correction off and
-        // stores 4; otherwise phone calibration is chosen and 3 is stored. No stream call follows
-        // here, unlike the first item.
+        // stores MODE_TABLE_OFF; otherwise phone calibration is chosen and MODE_TABLE_ON is
+        // stored. No stream call follows here, unlike the first item.
         if (itemIcon2!!.isSelected) {
             presenter!!.onCorrectModeChanged(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL), CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_OFF))
-            selectedMode = 4
+            selectedMode = MODE_TABLE_OFF
         } else {
             presenter!!.onCorrectModeChanged(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL), CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PHONE))
-            selectedMode = 3
+            selectedMode = MODE_TABLE_ON
         }
         PlayHelper.sendEvent(ActionEvent.EXIT_FISH_EYE_VIEW_ACTION)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the dialog is recreated
+        outState.putInt(SELECTED_MODE_KEY, selectedMode)
     }
 
     override fun onDestroyView() {
